The picture viewer always dims the screen behind it to the same fixed level, and screens that use it cannot ask for a lighter or darker backdrop. The dimming also starts as soon as the viewer is built rather than when it appears, so building it without showing it leaves the screen dimmed, and closing it quickly makes the fade-in and fade-out fight each other. Callers should be able to set the dim level with `setDimAlpha`, the dimming should begin when the viewer is shown, and closing it should always fade back cleanly from wherever the screen currently is.

Today the popup dims the host window by animating `lp.alpha`, the window's attribute object, through `changeLight`. `initView` calls `changeLight(1.0f, 0.4f)` right after `lp = window.getAttributes()`, and the dismiss listener calls `changeLight(0.4f, 1.0f)`. Both ends of the dim are the literal 0.4f, and the dim-in fires during construction, which is why the constructor's comment has to warn callers to build the popup right before showing it.

That warning describes the first weakness. The popup only controls when it is built, not when it is shown, so any caller that builds it ahead of time, or builds it and then decides not to show it, leaves the host window at 0.4 alpha with nothing to bring it back, because the dismiss listener never runs for a popup that was never shown. The second weakness is that the level is fixed. A screen that shows a light picture or wants a subtler backdrop has no way to choose another value. The third is in `changeLight` itself: each call creates a new `ValueAnimator` and starts it without stopping the last one. If the popup is dismissed within the 300 ms fade-in, two animators write `lp.alpha` on every frame, and the fade-out also starts from a hard-coded 0.4 that the window has not reached yet.

The feature I want is a configurable dim level. That only works cleanly if the other two points are dealt with as well. A setter called after construction has no effect if the dim already started in the constructor. And the fade-out cannot keep starting from 0.4 once the level can be something else. So the work has one purpose, letting the dim level be chosen, and it touches the field block, the constructor comment, the dimming in `initView`, and `changeLight`, plus a new public setter and the show overrides.

I keep the level in a `dimAlpha` field that starts at a `DEFAULT_DIM_ALPHA` constant of 0.4f, so callers that never touch it get exactly today's value. `setDimAlpha` clamps its argument to between 0 and 1, because a window alpha outside that range makes no sense. If the popup is already showing, the setter animates from the current `lp.alpha` to the new level, so it also works while the popup is open. The code suggests another option: a fourth constructor argument. I reject it because the constructor is what callers use today with three arguments, and a setter leaves those calls untouched without adding another overload.

To move the dim-in to show time I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The one-argument `showAsDropDown` in `PopupWindow` delegates to the three-argument form, so it goes through the override too. Each override notes whether the popup was already showing, calls super, and starts `changeLight(lp.alpha, dimAlpha)` only when the popup has just become visible. That guard matters because `PopupWindow` quietly ignores a second show while one is open, and re-animating in that case would be pointless. It also keeps a possible call chain inside the framework from dimming twice. On dismiss I replace the literal with `changeLight(lp.alpha, 1.0f)`, so the fade-out starts from wherever the window really is.

In `changeLight` I keep the running animator in a `lightAnimator` field and cancel it before starting the next. Cancelling a `ValueAnimator` ends it without firing another update, so `lp.alpha` stays at its last written value. Because the next animation reads `lp.alpha` as its start, the hand-over is seamless. The local `animation` variable and the rest of the method stay as they are. I only add the cancel and the assignment, and I extend the method comment to say that a running change is stopped first.

Two examples. With the default level, the screen that builds the popup and then probably shows it straight away sees the same thing as today: alpha goes from 1.0 to 0.4 over 300 ms and back to 1.0 on dismiss. The only difference is that the fade-in is now tied to `showAtLocation` instead of the constructor. Second, say a caller calls `setDimAlpha(0.7f)`, shows the popup, and taps it after 150 ms. Under the present code there is no setter, the fade-in runs toward 0.4, and at 150 ms the default accelerate-decelerate interpolator is at half progress, so alpha is 0.7. The dismiss then starts a second animator from 0.4 while the first keeps pushing down, and the two fight. Under the new code the fade-in runs toward 0.7, so at 150 ms it sits at about 0.85. Dismiss cancels that animator and fades from about 0.85 to 1.0, with nothing competing.

Callers will notice two things. There is a new public `setDimAlpha`. Also, the host window no longer dims when the popup is merely constructed, only when it is shown. A popup that is built and never shown now leaves the window alone, which fixes a latent bug rather than changing intended behaviour. I update the constructor comment to say this, since its advice to build right before showing becomes false. The class comment, which says the host window is dimmed while the popup is open, now matches the code exactly.

A test should pin down several things. Constructing the popup leaves `lp.alpha` unchanged. Showing it animates toward the configured level, with 0.4 when nothing is set. `setDimAlpha(1.5f)` and `setDimAlpha(-1f)` clamp to 1 and 0. Calling `setDimAlpha` while the popup is showing moves the window to the new level. Dismissing mid-animation ends at 1.0 with only one animator left running.

@@ -24,9 +24,12 @@
     private Window window;
     private WindowManager.LayoutParams lp;
     private String img;
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private ValueAnimator lightAnimator;
 
     /**
-     * Dimming starts here, so build the popup right before showing it.
+     * The host window is dimmed when the popup is shown, not when it is built.
      */
     public ImagePopupWindow(Activity context, Window window, String img) {
         super(context);
@@ -63,20 +66,53 @@
         // close the popup.
         setBackgroundDrawable(new ColorDrawable(0xE6000000));
         lp = window.getAttributes();
-        changeLight(1.0f, 0.4f);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                changeLight(0.4f, 1.0f);
+                changeLight(lp.alpha, 1.0f);
             }
         });
     }
 
     /**
-     * Animates the host window's alpha over 300 ms, writing lp back on every frame.
+     * Sets the host window's alpha while the popup is open, from 0 (host hidden) to 1 (not
+     * dimmed); values outside are clamped. Defaults to 0.4. Applies at once if already showing.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            changeLight(lp.alpha, this.dimAlpha);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            changeLight(lp.alpha, dimAlpha);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            changeLight(lp.alpha, dimAlpha);
+        }
+    }
+
+    /**
+     * Animates the host window's alpha over 300 ms, writing lp back on every frame. Any change
+     * still running is stopped first, so lp keeps the value it last reached.
      */
     private void changeLight(float from, float to) {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
         ValueAnimator animation = ValueAnimator.ofFloat(from, to);
+        lightAnimator = animation;
         animation.setDuration(300);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
